The meetings/forums list does not follow its type once rows exist. Changing the type leaves the rows on screen as they are. When they are bound again, each row keeps the status label it was built with. For types that have no description, the row keeps whatever text its view last showed. That can be the sponsor of a different activity. Rows on screen can end up with mixed labels, or with text that belongs to another item. Changing the type should refresh the visible rows at once. Every row should show the label and description of the current type, and types without a description should show none.

The adapter keeps a single `type` field, and it drives two different things. The first is the description text, which `fillValues` decides on every bind. Type 1 gets the sponsor and type 2 gets the details. The second is the status label, which is decided once, inside the `ViewHolder` constructor. That constructor receives the type at the moment `generateView` inflates the row. Type 3 shows "进行中", type 4 shows "已结束", and every other type hides the label. The comment on `setType` even admits the split: rows already generated keep their old label.

So there are three concrete faults. First, `setType` only assigns the field. It does not call `notifyDataSetChanged`, so nothing on screen changes until the list rebinds for some other reason, such as a scroll or a data change.

Second, when a rebind does happen, the status label is never touched. A view built under type 1 carries a `tv_status` set to GONE for its whole life. A view inflated after the change shows the new label. Within one list, some rows show "进行中" and others show nothing, depending only on when each view was created.

Third, for any type other than 1 or 2, the branch in `fillValues` does not touch `tv_desc` at all. Its own comment says it leaves `tv_desc` as it was. Because swipe list views are recycled, "as it was" means the text bound for whatever item last used that view.

Take an example. The adapter starts at type 1, and the visible rows show beans A and B with sponsors "X" and "Y". Then `setType(3)` is called. Under the present lines the screen is unchanged, so rows still show "X" and "Y" and no label. After a scroll, bean C may be bound into the view that held A. It then shows "X" as its description, which is A's sponsor, and still no status label. A freshly inflated view for bean D would show "进行中" with whatever text the layout provides for `tv_desc`.

Under the new lines, the same `setType(3)` call notifies the adapter, and every visible row is bound again. Each row gets an empty description and the "进行中" label, including the row for C.

The fix I want is to make binding the single place where type-dependent state is applied. The status logic moves out of the `ViewHolder` constructor into a `bindStatus` helper that `fillValues` calls on every bind. It sets VISIBLE with the right text for 3 and 4, and GONE for anything else. The description logic moves into a `bindDesc` helper. It keeps the sponsor and details cases exactly as they are today, but gains an else branch that clears the text.

The holder no longer needs the type at all, so its constructor drops the parameter. `generateView` builds it with just the view. `ViewHolder` is an inner class used only here, so that signature change stays within this adapter. The helpers read the holder's private fields, which Java permits from the enclosing class.

The code suggests an alternative: keep the status logic in the constructor and just make `setType` call `notifyDataSetChanged`. That would not be enough. A notify only triggers `fillValues` on existing views. The underlying swipe adapter probably calls `generateView` only when it has no view to recycle, so old holders would never see the new type.

Another option is to force fresh inflation whenever the type changes. That fights the recycling the base class is built around. Applying the state on bind is the usual pattern and costs two cheap view calls per row.

`setType` becomes: return early when the type is unchanged, otherwise assign it and call `notifyDataSetChanged`. The early return avoids a pointless full rebind when a caller sets the same type again. The fragment that uses this adapter builds it with its `view_type` through the constructor and never calls `setType`. So for that caller the only reachable effect concerns types other than 1 and 2. In that path, `tv_desc` is now cleared on each bind instead of holding whatever the inflated layout put there. That is the outcome the task asks for: a type without a description shows none.

For types 1 and 2, the bound text is unchanged. The status label for a fixed type ends up the same as before: hidden for 1 and 2, with the same two texts for 3 and 4. The only difference is that the label is applied at bind time rather than at construction.

Some edge cases need thought. An unknown type, say 0 or 5, was already hidden at construction and had an untouched description. It now gets a hidden label and a cleared description on every bind, which is consistent. Clearing with an empty string rather than hiding `tv_desc` keeps the row layout the same height and alignment. Hiding the view could shift the title and end date in a way the layout probably does not expect.

The delete listener, the poster loading and the end-date logic are not involved. I leave them alone, along with the `holder` field that `fillValues` assigns from the tag. The header comment of the class describes `generateView` as building a holder "with the current type" and lists what `fillValues` binds. I reword it so it says the holder is built plainly and that the description and status label follow the current type on each bind. Otherwise it would describe the old behaviour.

For a test, I would build the adapter at type 1, generate a view, and bind position 0. I would check that `tv_status` is GONE and `tv_desc` holds the sponsor. Then I call `setType(3)` with a registered `DataSetObserver`. The observer should see exactly one change. Rebinding the same view should then give a visible "进行中" label and an empty description. Calling `setType(3)` a second time should produce no further change notification. Switching to 4 should flip the label text to "已结束" on that same recycled view. Switching back to 2 should hide the label and show the details. These cases pin down the point of the change: a view created under one type renders correctly under every later type.

@@ -1,9 +1,10 @@
 /*
  * Backs a swipeable list of the user's meetings or forums, with type choosing which text fills the
  * description and whether a status label appears. Rows come from addData and leave through remove
- * or clearData, each followed by notifyDataSetChanged. generateView inflates a row and builds a
- * ViewHolder with the current type, and fillValues reads it back from the tag to bind the poster,
- * title, end date, description and sign-up count. The delete button closes the row and passes its
+ * or clearData, each followed by notifyDataSetChanged. generateView inflates a row and builds its
+ * ViewHolder, and fillValues reads it back from the tag to bind the poster, title, end date,
+ * description, status label and sign-up count; the description and status label follow the
+ * current type on every bind. The delete button closes the row and passes its
  * position to the registered fragment when it implements FocusInterfaces.
  */
 package com.velriro.leyousm.adapter;
@@ -49,11 +50,16 @@
     }
 
     /**
-     * A new type changes the description text on later binds, but the status label is fixed when
-     * each row's holder is built, so rows already generated keep their old label.
+     * A new type applies to every row: the visible rows are bound again, so both the description
+     * text and the status label follow the new type, whenever each row's view was created. Setting
+     * the same type again does nothing.
      */
     public void setType(int type) {
+	if (this.type == type) {
+	    return;
+	}
 	this.type = type;
+	notifyDataSetChanged();
     }
 
     public void setmFragment(BaseFragment mFragment) {
@@ -108,7 +114,7 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
 	View view = mInflater.inflate(R.layout.lay_swipe_activity_item, parent, false);
-	holder = new ViewHolder(view, type);
+	holder = new ViewHolder(view);
 	// 保存ViewHolder
 	view.setTag(holder);
 	return view;
@@ -133,12 +139,10 @@
 	    endDate = System.currentTimeMillis() + "";
 	}
 	holder.tv_endDate.setText(context.getString(R.string.txt_end_date, StringUtils.mUtils.getData(endDate)));
-	// Type 1 shows the sponsor and type 2 the details; any other type leaves tv_desc as it was.
-	if (type == 1) {
-	    holder.tv_desc.setText(mBean.getSponsor());
-	} else if (type == 2) {
-	    holder.tv_desc.setText(mBean.getDetails());
-	}
+	// The description and the status label both follow the current type on every bind, so a
+	// recycled row never keeps what it showed for another item or another type.
+	bindDesc(holder, mBean);
+	bindStatus(holder);
 	String like = mBean.getInterests();
 	// An empty interest count is shown as 0, giving for example a red "0人" followed by the sign-up
 	// text.
@@ -160,6 +164,38 @@
 	});
     }
 
+    /**
+     * Fills the description for the current type. Type 1 shows the sponsor and type 2 the details;
+     * any other type has no description, so the text is cleared instead of keeping what a recycled
+     * row showed before.
+     */
+    private void bindDesc(ViewHolder viewHolder, ActivityBean mBean) {
+	if (type == 1) {
+	    viewHolder.tv_desc.setText(mBean.getSponsor());
+	} else if (type == 2) {
+	    viewHolder.tv_desc.setText(mBean.getDetails());
+	} else {
+	    viewHolder.tv_desc.setText("");
+	}
+    }
+
+    /**
+     * Shows the status label for the current type. Types 3 and 4 show the label with an
+     * in-progress or ended text; every other type hides it. It runs on every bind, so rows created
+     * under an earlier type are updated too.
+     */
+    private void bindStatus(ViewHolder viewHolder) {
+	if (type == 3) {
+	    viewHolder.tv_status.setVisibility(View.VISIBLE);
+	    viewHolder.tv_status.setText("进行中");
+	} else if (type == 4) {
+	    viewHolder.tv_status.setVisibility(View.VISIBLE);
+	    viewHolder.tv_status.setText("已结束");
+	} else {
+	    viewHolder.tv_status.setVisibility(View.GONE);
+	}
+    }
+
     /* 内部的ViewHolder类，方便我们进行项的重用 */
     class ViewHolder {
 
@@ -173,7 +209,7 @@
 
 	private LinearLayout linLay_delete;
 
-	public ViewHolder(View v, int type) {
+	public ViewHolder(View v) {
 	    linLay_delete = (LinearLayout) v.findViewById(R.id.linLay_delete);
 	    iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
 	    tv_name = (TextView) v.findViewById(R.id.tv_title);
@@ -182,17 +218,7 @@
 	    tv_participants = (TextView) v.findViewById(R.id.tv_participants);
 	    tv_status = (TextView) v.findViewById(R.id.tv_status);
 	    iv_pic.setLayoutParams(getPicParams());
-	    // Types 3 and 4 show the status label with an in-progress or ended text; every other type
-	    // hides it.
-	    if (type == 3) {
-		tv_status.setVisibility(View.VISIBLE);
-		tv_status.setText("进行中");
-	    } else if (type == 4) {
-		tv_status.setVisibility(View.VISIBLE);
-		tv_status.setText("已结束");
-	    } else {
-		tv_status.setVisibility(View.GONE);
-	    }
+	    // The status label depends on the type and is set on each bind, not here.
 	}
 
 	private LinearLayout.LayoutParams getPicParams() {
